The image request test ends after checking a single request, so options leaking from one request into the next would go unnoticed. It should also cover a second request with different options for a different view, showing that each request keeps its own values.

The request test finishes on the checks of one set of options: an error resource of 8, an angle of 4f, and both skip-local-cache and cross-fade on. Nothing follows them. One request can't tell a loader that builds fresh options each time from one that keeps refilling the same object, because both produce those values. Callers reach the builder through the `ImageLoader` singleton, so state surviving between calls is the kind of fault this test is well placed to catch.

I extend the same test instead of writing a separate one. The recorded requests are already at hand there, and the first request has to be present for the comparison to mean anything. The second request loads the `PNG` constant into `otherView`, with placeholder 9, error 10, angle 2f and skip-local-cache explicitly false. Every one of those differs from the first request, so a stale or overwritten value shows up.

Both directions matter. If an option stuck from the first request, `other.getErrorResId()` would give 8 where 10 is expected. If the two requests shared one object, the second would look right, but `options.getErrorResId()` would now give 10 instead of 8. The present checks pass in both cases, since they stop before a second request exists. So after checking the new options I read the first ones again: view, placeholder, error, angle and the two switches. The count of two also pins down that the second call is handed over exactly once.

The angle comparison keeps a delta of 0, as 2f is exact in float just like 4f. I pass false for the cache switch rather than omitting the call, so the check rests on a given value and not on a default. Cross-fade takes no argument in the builder, so its off state would rest on a default that still has to be checked; I make no claim about it for the second request. The false check needs `assertFalse` imported, and nothing else has to change.

@@ -7,6 +7,7 @@
 package com.valrelia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,26 @@
         // A delta of 0 is fine because 4f is exact in float.
         assertEquals(4f, options.getBitmapAngle(), 0f);
         assertTrue(options.isSkipLocalCache() && options.isCrossFade());
+
+        // A second request brings its own values, all different from the first one's.
+        ImageView otherView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance().load(PNG).placeholder(9).error(10).angle(2f)
+                .skipLocalCache(false).into(otherView);
+
+        assertEquals(2, requests.size());
+        LoaderOptions other = requests.get(1);
+        assertEquals(PNG, other.getUrl());
+        assertSame(otherView, other.getTargetView());
+        assertEquals(9, other.getPlaceholderResId());
+        assertEquals(10, other.getErrorResId());
+        assertEquals(2f, other.getBitmapAngle(), 0f);
+        assertFalse(other.isSkipLocalCache());
+        // The first request must not have been overwritten by the second.
+        assertSame(view, options.getTargetView());
+        assertEquals(7, options.getPlaceholderResId());
+        assertEquals(8, options.getErrorResId());
+        assertEquals(4f, options.getBitmapAngle(), 0f);
+        assertTrue(options.isSkipLocalCache() && options.isCrossFade());
     }
 
     @Test
